The large tiles on the front screen respond to clicks badly. The Action runs only on a perfectly still click, so a press and release that drift by a pixel or two are often ignored. It also runs for right and middle clicks, runs even when the Action is disabled, and receives a null ActionEvent. The tiles should behave like ordinary buttons. A left press and release on the tile should run an enabled Action with a proper event. Dragging off the tile before release should cancel. While armed, the tile should look pressed.

Each tile on the front screen is a ButtonPanel with one anonymous MouseAdapter attached. That adapter has three jobs. It runs the tile's Action from mouseClicked, and it flips the mouseOver flag from mouseEntered and mouseExited. The painting code shows one of two looks: a flat light fill while mouseOver is true, or a light-to-dark-to-light gradient otherwise.

The weak point is the choice of mouseClicked. AWT sends MOUSE_CLICKED only when press and release happen with no drag in between. On most platforms, any pointer movement while a button is held produces a drag, so a slight movement is enough to lose the click. Suppose the user presses at (100, 40) inside a tile and releases at (102, 41). Today mouseClicked is typically not sent at all, and nothing happens. These tiles are large and are the main way into the program, so that jitter is exactly what a user produces when clicking quickly.

There are three smaller faults in the same method. mouseClicked does not look at which button was used, so a right click on a tile starts an exploration. It never asks action.isEnabled(), so an Action that has been disabled still runs. And it calls action.actionPerformed(null). The comment beside that call admits the problem: Actions used here "must not depend on its ActionEvent". Any Action that reads getActionCommand() or getSource() would fail with a NullPointerException.

I want the tile to behave the way a JButton does. A left-button press arms the tile, but only if the Action is enabled. A left-button release fires the Action if the tile is still armed and the release point is inside the tile. Moving off the tile while the button is held and then releasing cancels. Moving off and back on before releasing still counts. Under that rule, the (100, 40) to (102, 41) example sets pressed on the press. On the release the flag is cleared, the tile repaints, and mainPanel.contains(e.getPoint()) is true, so the Action runs. If the user instead drags out to a point left of the tile, such as (-5, 40), contains is false and nothing runs.

I considered keeping mouseClicked and adding mouseReleased next to it as a fallback. That would fire twice on a still click, once from each method, unless I also kept state to suppress one of them. Once state is needed anyway, a single pressed flag with the decision made on release is simpler and matches how Swing's own buttons work. I also considered swapping in a real JButton per tile. That would throw away the custom gradient painting and the MigLayout contents. It would also change how the tile looks and lays out, which is not what this fix is about.

The armed state belongs on ButtonPanel, beside mouseOver, as a second public boolean named pressed. It has to live on the panel and not in the adapter because paintComponent reads it. While the mouse is over the tile and pressed is set, the panel paints a flat fill in DARK_COLOUR. That shows the user that releasing now will act. The existing branches stay as they are behind it: the light flat fill when only hovered, and the gradient otherwise. If the user drags off while still pressed, mouseExited clears mouseOver as it does today and the tile falls back to the gradient. Dragging back in sets mouseOver again and the dark fill returns. I leave pressed alone in mouseExited on purpose, so that a return before release still counts.

Two parts of the mouseOver handling depend on something I believe but should confirm by dragging a tile by hand. First, while a button is held after a press on mainPanel, Swing keeps delivering the entered and exited events to that panel as the pointer crosses its edge. Second, the release event is delivered to mainPanel in mainPanel's own coordinates. That second point is why contains(e.getPoint()) is the right test, and no coordinate conversion is needed. For the button test I use SwingUtilities.isLeftMouseButton. It works on both the press and the release, where the modifier bits differ. It also reads better than checking getButton().

The new event is an ActionEvent with the tile as source, ACTION_PERFORMED as its id, and the heading as its action command. The heading is the most meaningful string the tile has. Probably nothing relies on the command yet; the one place I know of passes the heading and an Action built from getExploreWorldAction. Giving the heading makes the event useful to any Action that does look. I keep this to the three-argument constructor. The timestamp and modifier variant would need the deprecated getModifiers() from InputEvent, and no Action here needs those values.

I check isEnabled() on the press, so a disabled Action never arms the tile or shows the pressed look. I check it again on the release, in case the Action was disabled while the button was held. The release also clears pressed and repaints before calling the Action. That order matters because the Action usually switches to another screen. The flag must already be false if this screen is shown again later, otherwise the tile would come back looking pressed.

One edge case is a second button. If the user holds the left button, presses the right, and releases the right first, the right release fails the left-button test and returns without touching pressed. The left release then decides as usual. A double click produces two press and release pairs and so runs the Action twice. mouseClicked also fired twice for a double click, because it is sent with a click count of 1 and then 2, so that behaviour does not change.

Outside the listener, several other things need to change to match. The file's header comment promises that "a click anywhere on a tile runs that tile's Action" and lists only the hover and gradient looks. It has to describe left press and release, the enabled check, the heading as action command, and the new pressed fill. The imports need java.awt.event.ActionEvent and javax.swing.SwingUtilities. The old comment about the null event goes away along with the call it described. mouseEntered and mouseExited keep their current bodies. The other visible results stay as they are: the layout, the icon loading and the hover and gradient colours. The only visible differences are that right and middle clicks and disabled Actions no longer fire, that a click with slight pointer movement now fires, and that the pressed look appears.

A test for this would build a FrontScreen and add one tile with a counting Action. It would then dispatch synthetic MouseEvents straight to the tile. It should pin down several cases. A left press at (10, 10) followed by a left release at (12, 11) runs the Action once, and the received event has the tile as source and the heading as command. A release outside the tile's bounds runs nothing. A right press and release runs nothing. A disabled Action is neither armed nor run. A fifth check would read the pressed flag after a press and after a release, to confirm it is cleared before the Action runs.

@@ -1,9 +1,12 @@
 /*
  * Start screen made of large clickable tiles, each showing an icon beside a heading and a
- * subheading; a click anywhere on a tile runs that tile's Action. Each tile is a ButtonPanel whose
- * mouseOver flag the tile's mouse listener sets on enter and clears on exit, then repaints. The
- * tile paints a flat light fill while hovered and otherwise a light-to-dark-to-light vertical
- * gradient.
+ * subheading. As with a JButton, a left-button press on a tile arms it and the matching release
+ * runs that tile's Action, provided the Action is enabled and the release is still inside the
+ * tile; the Action receives an ActionEvent whose source is the tile and whose command is the
+ * heading. Each tile is a ButtonPanel whose mouseOver flag the tile's mouse listener sets on enter
+ * and clears on exit, and whose pressed flag it sets while armed, repainting after each change.
+ * The tile paints a flat dark fill while armed and hovered, a flat light fill while only hovered,
+ * and otherwise a light-to-dark-to-light vertical gradient.
  */
 package talveno.minecraft.terrain3d.gui;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -74,9 +79,30 @@
 
         mainPanel.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // The Action receives a null event, so it must not depend on its ActionEvent.
-                action.actionPerformed(null);
+            public void mousePressed(MouseEvent e) {
+                // Only a left-button press on a tile whose Action is enabled arms it; the Action
+                // then runs on the matching release, as it would for a JButton.
+                if (!SwingUtilities.isLeftMouseButton(e) || !action.isEnabled()) {
+                    return;
+                }
+                mainPanel.pressed = true;
+                mainPanel.repaint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !mainPanel.pressed) {
+                    return;
+                }
+                // Cleared before the Action runs, so the tile is not left looking pressed if the
+                // Action switches away from this screen.
+                mainPanel.pressed = false;
+                mainPanel.repaint();
+                // Unlike mouseClicked, this still fires when the pointer moves a little between
+                // press and release, but not when the press is dragged off the tile first.
+                if (mainPanel.contains(e.getPoint()) && action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(mainPanel, ActionEvent.ACTION_PERFORMED, heading));
+                }
             }
 
             @Override
@@ -101,6 +127,12 @@
 
         public boolean mouseOver;
 
+        /**
+         * True between a left-button press on the tile and its release; it is left set when the
+         * pointer is dragged off the tile, so that dragging back on before releasing still counts.
+         */
+        public boolean pressed;
+
         private static final Color LIGHT_COLOUR = new Color(251, 251, 252);
         private static final Color DARK_COLOUR = GuiUtils.BACKGROUND;
 
@@ -111,7 +143,11 @@
             // components draw with what they expect.
             Paint oldPaint = g2.getPaint();
 
-            if (mouseOver) {
+            if (mouseOver && pressed) {
+                // Armed and under the pointer: releasing now runs the Action.
+                g2.setPaint(DARK_COLOUR);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            } else if (mouseOver) {
                 g2.setPaint(LIGHT_COLOUR);
                 g2.fillRect(0, 0, getWidth(), getHeight());
             } else {
